The renderer's canvas is fixed at 1600 by 1200. The size is written into both image creations, and copyRegion walks rows with a hard-wired stride. A caller with a different surface cannot get a matching canvas, and it cannot change the size later without losing the picture.

copyRegion also has no clipping. A region that runs past the right edge wraps into the next row. A row that would pass the end of the buffer is dropped whole. A negative left or top throws.

Wanted:
- a constructor taking the canvas size;
- a resize that keeps the existing picture;
- accessors getImageWidth and getImageHeight;
- copyRegion clipping every region to the image bounds.

Today the class creates its base image in two places, setSource and reset, and both hard-code 1600 by 1200. The width and height fields are set to the same numbers in the constructor. Only width is ever read, as the row stride inside copyRegion. Its own comment says it merely "matches the 1600-wide images created in setSource and reset". So the size really exists three times and is held in step only by hand. Nothing lets a caller ask for a different canvas.

The second weakness lives in the copyRegion loop. For each row it computes ptr as left plus (top + row) times this.width. It copies the row only when ptr + width is at most baseBytes.length. That test guards the end of the whole buffer, not the end of a row or the start of the image.

Take copyRegion(1590, 0, 20, 1) on the 1600 by 1200 canvas. ptr is 1590, and 1610 is far below 1,920,000, so the copy runs. Columns 1600 to 1609 land on pixels 0 to 9 of row 1. The region wraps silently onto the wrong line.

Now take copyRegion(0, 1195, 100, 10). Rows 1195 to 1199 are copied. For the sixth row ptr is 1,920,000, the test fails and the row is skipped. That is harmless only because the row is wholly outside.

A left of -5 with top 0 makes the first read adjustedBytes[-5], which throws ArrayIndexOutOfBoundsException. A row that is only partly past the buffer end is dropped entirely rather than copied up to the edge.

I want the canvas size to be one piece of state, chosen at construction and changeable afterwards. The width and height fields already exist, so they become that state. The default constructor keeps producing 1600 by 1200 by delegating to a new two-argument constructor. The literals move into DEFAULT_WIDTH and DEFAULT_HEIGHT. setSource and reset then build the base image from width and height. Every existing caller of the no-argument constructor still gets exactly the canvas it gets today.

I considered letting setSource take the size, since it is where the base image is really born. I decided against it. setSource has a fixed signature that settings code probably relies on, and the size is not part of AppSettings. A constructor plus a separate resize keeps setSource's meaning unchanged.

For resize, the question is what happens to the picture. Throwing it away would make resize no better than reset with a new size. So resize keeps the overlapping top-left part and leaves newly exposed area black. That is what drawing the old image at 0,0 into a fresh black one gives. copyImage already does that draw, and Graphics clips it to the destination.

The adjusted image matters too. While adjustments are active, lockImage hands it out and callers draw into it. Pixels there may not yet be mapped into the base. Dropping it on resize would lose that drawing, so both images are resized the same way when they exist. That also keeps their sizes equal, which copyRegion depends on because it indexes both buffers with the same offset.

Before setSource has run, baseImage is null. In that case resize only records the new size, and setSource later creates the image at that size. A resize to the current size returns the images untouched rather than copying them.

resize swaps the image references. A drawer holding the old image from lockImage would be left drawing into an orphan. So resize brackets itself the way applyAdjustments does: lock on busy, set busy, do the work, clear busy and unlock. This is the same protocol as the rest of the class. I deliberately leave updatePending alone, because what callers do with copyRegion's false result is probably tied to table rebuilds only.

Sizes of zero or less would make the BufferedImage constructor throw something less clear. So both the new constructor and resize check the size first and throw IllegalArgumentException naming the rejected size. The default constructor passes 1600 and 1200 and never trips the check.

In copyRegion I replace the row loop with a clipped rectangle. The stride comes from baseImage.getWidth() rather than the field. The limits are x0 = max(left, 0), y0 = max(top, 0), x1 = min(left + width, image width) and y1 = min(top + height, image height). The sums are done in long so a huge width cannot overflow into a negative bound.

Under the new lines, copyRegion(1590, 0, 20, 1) copies pixels 1590 to 1599 of row 0 and nothing of row 1. copyRegion(0, 1195, 100, 10) copies rows 1195 to 1199 exactly as before. A left of -5 starts at column 0 instead of throwing. A zero or negative width or height gives x1 ≤ x0 or y1 ≤ y0, so nothing is copied. The per-channel lookup expression stays character for character, as does everything after the if/else that decides the return value. So the false-after-rebuild, true-afterwards behaviour is unchanged.

The width and height parameters of copyRegion still shadow the fields, but the new loop no longer reads this.width. The field comment is rewritten: it now describes the canvas size used for image creation and states that the stride comes from the image. The file header drops "1600 by 1200", says the size is configurable and regions are clipped, and lists resize among the operations under the busy lock. The reset comment gains that the fresh base uses the current canvas size. setSource's own javadoc stays true. I also add small helpers: createBlankImage for the blank-image creation in reset, resizeImage for resize, and checkSize for validation.

A test should pin several things down.
- A default renderer still reports 1600 by 1200.
- A renderer built at 800 by 600 gets an 800 by 600 base after setSource.
- resize to a larger size keeps a drawn pixel at its coordinates and leaves the new strip black.
- resize to a smaller size keeps the top-left part.
- With a non-identity shift active, copyRegion past the right edge changes no pixel of the next row.
- copyRegion with negative left or top does not throw and maps the visible part.
- A region straddling the bottom edge copies up to the last row.
- Sizes of zero are rejected by both the constructor and resize.

@@ -1,10 +1,12 @@
 /*
- * Keeps a 1600 by 1200 RGB base image and three 256-entry channel lookup tables built from a
- * transfer curve plus red, green and blue shifts. When the tables differ from identity, lockImage
- * hands out a second adjusted image for drawing, and copyRegion maps regions of it through the
- * tables into the base image; otherwise drawing goes straight to the base. setSource must run
- * first, because the constructor leaves baseImage null. A busy flag together with ByteUtil.lock
- * and unlock on a shared lock object brackets lockImage/unlock and each rebuild of the tables.
+ * Keeps an RGB base image (1600 by 1200 unless another size is given to the constructor or set
+ * later through resize) and three 256-entry channel lookup tables built from a transfer curve
+ * plus red, green and blue shifts. When the tables differ from identity, lockImage hands out a
+ * second adjusted image for drawing, and copyRegion maps regions of it through the tables into
+ * the base image, clipped to the image bounds; otherwise drawing goes straight to the base.
+ * setSource must run first, because the constructors leave baseImage null. A busy flag together
+ * with ByteUtil.lock and unlock on a shared lock object brackets lockImage/unlock, each rebuild
+ * of the tables and each resize.
  */
 package alvodor;
 
@@ -40,11 +42,14 @@
     private char[] lut;
 
     /**
-     * Row stride used by copyRegion; it matches the 1600-wide images created in setSource and
-     * reset.
+     * Canvas size used when setSource and reset create the base image; resize changes it.
+     * copyRegion takes its row stride from the base image itself.
      */
     private int width;
     private int height;
+
+    private static final int DEFAULT_WIDTH = 1600;
+    private static final int DEFAULT_HEIGHT = 1200;
 
     private Object lock = new Object();
     AppSettings source;
@@ -52,6 +57,17 @@
 
     public PaletteImageRenderer()
     {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose images will be imageWidth by imageHeight pixels once setSource
+     * runs. Both sizes must be positive.
+     */
+    public PaletteImageRenderer(int imageWidth, int imageHeight)
+    {
+        checkSize(imageWidth, imageHeight);
+
         b = s = h = 0;
         rgb_r = new int[256];
         rgb_g = new int[256];
@@ -64,8 +80,8 @@
         adjusted = false;
 
         updatePending = true;
-        width = 1600;
-        height = 1200;
+        width = imageWidth;
+        height = imageHeight;
 
         adjustedImage = null;
         baseImage = null;
@@ -80,7 +96,7 @@
     public void setSource(AppSettings source)
     {
         this.source = source;
-        baseImage = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        baseImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         h = this.source.getRedGain();
         s = this.source.getGreenGain();
         b = this.source.getBlueGain();
@@ -104,18 +120,44 @@
         g2.dispose();
     }
 
+    private BufferedImage createBlankImage(int imageWidth, int imageHeight)
+    {
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        clearImage(image);
+        return image;
+    }
+
+    /**
+     * Returns an image of the given size holding the top-left part of the given one, with any
+     * newly exposed area black; an image that already has that size is returned as it is.
+     */
+    private BufferedImage resizeImage(BufferedImage image, int newWidth, int newHeight)
+    {
+        if (image.getWidth() == newWidth && image.getHeight() == newHeight)
+            return image;
+
+        BufferedImage resized = createBlankImage(newWidth, newHeight);
+        copyImage(image, resized);
+        return resized;
+    }
+
+    private static void checkSize(int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+
     /**
      * Drops the adjusted image, so the next lockImage or copyRegion rebuilds it from the fresh
-     * black base; busy is cleared without calling unlock.
+     * black base, which has the current canvas size; busy is cleared without calling unlock.
      */
     public void reset()
     {
         adjustedImage = null;
         baseImage = null;
 
-        //  create a new image
-        baseImage = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        clearImage(baseImage);
+        //  create a new image at the current canvas size
+        baseImage = createBlankImage(width, height);
 
         busy = false;
     }
@@ -123,6 +165,43 @@
     BufferedImage getBaseImage()
     {
         return baseImage;
+    }
+
+    public int getImageWidth()
+    {
+        return width;
+    }
+
+    public int getImageHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Changes the canvas to newWidth by newHeight pixels. The overlapping top-left part of the
+     * base image, and of the adjusted image if one exists, is kept; any newly exposed area is
+     * black. Before setSource has run only the stored size changes. Both sizes must be positive.
+     */
+    public void resize(int newWidth, int newHeight)
+    {
+        checkSize(newWidth, newHeight);
+
+        if (busy)
+            ByteUtil.lock(lock);
+
+        busy = true;
+
+        width = newWidth;
+        height = newHeight;
+
+        //  resize both images together so copyRegion can index them with the same offsets
+        if (baseImage != null)
+            baseImage = resizeImage(baseImage, newWidth, newHeight);
+        if (adjustedImage != null)
+            adjustedImage = resizeImage(adjustedImage, newWidth, newHeight);
+
+        busy = false;
+        ByteUtil.unlock(lock);
     }
 
     void unlock()
@@ -162,6 +241,12 @@
         g.dispose();
     }
 
+    /**
+     * Maps the given region of the adjusted image through the lookup tables into the base image.
+     * The region is clipped to the image bounds, so the parts of it that lie left of, above,
+     * right of or below the image are ignored and the rest is still copied. When no adjustment
+     * is active the whole adjusted image, if any, is copied back and dropped instead.
+     */
     public boolean copyRegion(int left, int top, int width, int height)
     {
         if (adjusted)
@@ -179,20 +264,23 @@
             int[] adjustedBytes = ((java.awt.image.DataBufferInt) adjustedImage.getRaster().getDataBuffer()).getData();
             int[] baseBytes = ((java.awt.image.DataBufferInt) baseImage.getRaster().getDataBuffer()).getData();
 
-            for (int row = 0; row < height; row ++)
+            //  clip the region to the image; the stride is the base image's own width
+            int imageWidth = baseImage.getWidth();
+            int imageHeight = baseImage.getHeight();
+            int x0 = Math.max(left, 0);
+            int y0 = Math.max(top, 0);
+            int x1 = (int) Math.min((long) left + width, imageWidth);
+            int y1 = (int) Math.min((long) top + height, imageHeight);
+
+            for (int y = y0; y < y1; y ++)
             {
-                // Rows use the 1600-pixel stride from the width field, not the width parameter; a
-                // row whose span would run past the buffer is skipped entirely.
-                int ptr = left + (top + row) * this.width;
-                if (ptr + width <= baseBytes.length)
+                int ptr = y * imageWidth;
+                for (int x = x0; x < x1; x ++)
                 {
-                    for (int col = 0; col < width; col ++)
-                    {
-                        int val = adjustedBytes[col + ptr];
-                        // Each 8-bit channel is looked up in its own table; with an identity curve
-                        // and a red shift of 10, a red value of 250 becomes 255 after clamping.
-                        baseBytes[ptr + col] = rgb_r[(val >> 16) & 0xff] << 16 | rgb_g[(val >> 8) & 0xff] << 8 | rgb_b[val & 0xff];
-                    }
+                    int val = adjustedBytes[ptr + x];
+                    // Each 8-bit channel is looked up in its own table; with an identity curve
+                    // and a red shift of 10, a red value of 250 becomes 255 after clamping.
+                    baseBytes[ptr + x] = rgb_r[(val >> 16) & 0xff] << 16 | rgb_g[(val >> 8) & 0xff] << 8 | rgb_b[val & 0xff];
                 }
             }
         }
